Code that needs to know what points at a node, such as its parent or the folders that organise it, has no direct way to ask. Forward references can be fetched for several reference types in one call, but inverse ones only one type at a time, with a bare boolean whose meaning is undocumented.

Make inverse references available for several types in one call. Results should follow the order of the given types, without repeating equal references, and be empty when no type is given. Existing node implementations must keep compiling unchanged. Also document the direction flag on the lookups.

The interface treats the two directions unevenly. getForwardReferences takes any number of reference type ids and names its direction. For the other direction there is only getReferences(NodeId type, boolean isInverse), which takes one type and a flag. Going from a node to whatever holds it is as ordinary as going downwards, and a parent may be attached through more than one kind of reference, so asking for several types at once is a normal need here too.

Take a node with one inverse reference of type HasComponent from a device and one of type Organizes from a folder. Today a caller has to run getReferences(hasComponent, true) and getReferences(organizes, true), receive two arrays of one element each, and join them by hand. With the new method, getInverseReferences(hasComponent, organizes) gives one array of two elements, the device's reference first and the folder's second.

The flag is the second half of the awkwardness. Both getReference and the typed getReferences list isInverse as a parameter with no text at all, while adding a reference uses a flag of the opposite sense, isForward. Someone who copies true from one call to the other silently gets the wrong direction. I can't flip either flag without breaking callers, so I describe them: one paragraph in the type comment states the contrast, and each lookup says what true and false select.

The main constraint is that this is an interface with existing implementers. UaNodeImpl on the client side and BaseNode on the server side already work with these methods, and UaType extends the interface. A new abstract method would oblige every concrete class to supply a body. I therefore make getInverseReferences a default method that works only through getReferences(type, true), which every node must already provide. An implementation with a faster route can still override it.

A default method needs Java 8 as the language level. Nothing in these lines settles that, so the build setting for this module and the ones that implement the interface still has to be checked. If the level were lower, the alternative would be a static helper in a separate class, which callers would find less easily and nodes could not override.

I considered taking getReferences() and filtering it by direction and type instead. That would need the method to ask each reference about its own type and direction, and to decide for itself whether a subtype counts as a match. Delegating to the typed lookup leaves that decision with the node, so each type is matched exactly as it is when asked for singly. The price is one lookup per type, which seems fair for the handful of types a caller usually passes.

Overlap between types is the edge case that matters most. If an implementation matches subtypes, which is probable but has to be checked, asking for a type together with its subtype finds the same reference twice. Passing the same id twice certainly asks the same question twice. I collect into a LinkedHashSet, so equal references appear once and the first occurrence fixes the position. For the node above, getInverseReferences(hasComponent, hasComponent) returns one element, where joining two single lookups by hand gives two. This relies on the equality that UaReference has; if a node built fresh, unequal objects on every lookup, both would remain, which is why the comment speaks of equal references.

Calling with no types at all is legal for a varargs method. The loop then never runs and the result is an array of length zero. I state that in the comment rather than let it suggest "all types", because the typed lookup gives no documented way to ask for every type. Whether getForwardReferences reads an empty list the same way is up to its implementations, so I make no claim about it and only point each method at the other.

Nothing changes for present callers. The signatures of getForwardReferences, getReference and getReferences stay as they are, and only their comments gain text. BaseNode, which loops over getForwardReferences with a filter, is unaffected. The only other addition is the pair of java.util imports for the set. If some node class already has a method with this name and parameters, it simply overrides the default, provided it is public and has a compatible return type.

A test can use a small stub node whose typed getReferences answers from a fixed table. It should pin the order across two types, the single result when a type is repeated, a reference shared by two types appearing once at its first position, and the empty array for no arguments. The stub should also record the flag it receives and check that it is always true, since a wrong direction is the mistake most easily made here and the hardest to notice from the result alone.

@@ -3,7 +3,9 @@
 import com.galbevo.ua.NodeManager;
 import com.galbevo.ua.StatusCodeException;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
@@ -16,6 +18,13 @@
 
 /**
  * Representation of an OPC UA node
+ * <p>
+ * References are seen from this node: a forward reference leads from this node
+ * to another one, an inverse reference leads from another node to this one.
+ * Note that the methods that add a reference take an <code>isForward</code>
+ * flag, whereas the methods that look up references take an
+ * <code>isInverse</code> flag. {@link #getForwardReferences(NodeId...)} and
+ * {@link #getInverseReferences(NodeId...)} need no flag.
  */
 public interface UaNode {
 
@@ -70,8 +79,31 @@
   /**
    * Get the forward references
    * @param referenceTypeIds
+   * @see #getInverseReferences(NodeId...)
    */
   public UaReference[] getForwardReferences(NodeId... referenceTypeIds);
+
+  /**
+   * Get the inverse references of the given types, for example to find the
+   * parents of this node.
+   * <p>
+   * Each type is looked up with {@link #getReferences(NodeId, boolean)}. The
+   * result follows the order of the given types, and equal references that are
+   * found through more than one type are returned only once.
+   * @param referenceTypeIds the reference types to look for
+   * @return the inverse references, or an empty array if there are none or if
+   *         no type is given
+   * @see #getForwardReferences(NodeId...)
+   */
+  public default UaReference[] getInverseReferences(NodeId... referenceTypeIds) {
+    final Set<UaReference> references = new LinkedHashSet<UaReference>();
+    for (NodeId referenceTypeId : referenceTypeIds) {
+      for (UaReference reference : getReferences(referenceTypeId, true)) {
+        references.add(reference);
+      }
+    }
+    return references.toArray(new UaReference[references.size()]);
+  }
 
   /**
    * Get node class
@@ -102,7 +134,8 @@
   /**
    * Get the reference by reference type id and direction
    * @param referenceType
-   * @param isInverse
+   * @param isInverse true to look for an inverse reference, false to look for
+   *        a forward reference
    */
   public UaReference getReference(NodeId referenceType, boolean isInverse);
 
@@ -113,8 +146,13 @@
 
   /**
    * Get references of given direction and of a given type
+   * <p>
+   * To look for several types at once, use
+   * {@link #getForwardReferences(NodeId...)} or
+   * {@link #getInverseReferences(NodeId...)}.
    * @param type
-   * @param isInverse
+   * @param isInverse true to get the inverse references, false to get the
+   *        forward references
    */
   public UaReference[] getReferences(NodeId type, boolean isInverse);
 
